A Panamanian QR code that leaves one value blank, such as the nationality or the personal number, is lost completely today. The blank field is thrown away, the values behind it move up a place, and the parser ends in an error with no QR data on the card.

A code that has all eleven fields and a filled document number should be read with every value in its own place, and a blank field should come through as an empty string. Codes with any other number of fields, or with no document number, should give the same result as now.

The parser joins the scanned lines, splits the text on the pipe character and passes the pieces through removeEmptyFields before any value is picked. The picking goes by fixed positions: 0 for the document number, 1 for the name, 6 for the nationality, 8 and 9 for the two document dates and 10 for the personal number. Those positions only make sense if nothing in front of them has disappeared, and removeEmptyFields makes exactly that happen whenever a value is blank.

Take a code reading 8-000-001|NAME|SURNAME|F|PANAMA|01-01-1990||N|02-02-2015|02-02-2025|A1, where the nationality is blank. It splits into eleven pieces and the filter leaves ten. Position 6 now holds N, position 8 holds the expiry date 02-02-2025 and position 9 holds A1. Position 10 does not exist, so the get call for it throws, the exception is logged and no QR object is attached. Ten good values are lost because one was missing.

A blank at the very end fails in a slightly different way. If the text stops at 02-02-2025| because there is no personal number, Java's split without a limit discards the trailing empty string, so the array is already down to ten entries before the filter runs. Fixing only the filter would therefore leave this case broken. The split has to be given a negative limit, so that the empty last piece survives and the field count is the real one.

The obvious cure is to stop dropping blanks altogether, but I don't want that. The present code can read a text with more than eleven pieces as long as the blanks among them reduce to the expected eleven, and such texts may well exist in practice; the filter was probably written for them. Keeping every blank would move their values to the wrong positions. So the number of pieces has to decide: when there are exactly eleven, each piece already sits where its position says, and when there is any other number, the old filtering remains the best available reading.

This rule has a useful property: it cannot alter a result that is good today. With eleven pieces, the current code only succeeds if the filter drops none of them, and then the filtered list and the full list are the same, entry for entry. If it drops even one, fewer than eleven remain and the parse fails. The only eleven-piece codes whose outcome changes are ones that currently yield nothing. For other counts the negative limit adds nothing but trailing empty strings, and removeEmptyFields discards those anyway.

I add one more condition, that the document number must not be blank. A text that begins with a stray pipe and then carries ten values also has eleven pieces, and reading it by position would put the document number in the name and shift everything after it. It is safer to send that through the old filter, where it ends with ten values and fails as it does now. A text of nothing but pipes takes the same route, ends as an empty list and is skipped by the isEmpty check, again as today.

For the blank value itself I pass on an empty string rather than null. The present code can already produce one: the filter only rejects an empty string or a single space, so a field of two spaces is kept and trimmed to nothing. Code reading the QR object probably copes with that, but anything that turns the dates into real dates should still be checked, because empty values will now arrive more often. I leave the two-space behaviour of the filter as it is, since changing it could take away a place that some longer code relies on.

With the new reading, the first example gives an empty nationality at position 6, the unread N at 7, 02-02-2015 and 02-02-2025 at 8 and 9, and A1 at 10. The second gives all its earlier values and an empty personal number. Trimming and upper-casing have to be the same on both routes, so I put them in one small helper that both use, instead of writing the expression twice and letting the two drift apart.

Some limits remain, and I accept them. A code with a missing value and also an extra closing pipe has twelve pieces, so it still goes through the filter and still fails. Nothing in the text tells whether the surplus piece is the closing one or a blank in the middle, and guessing could attach wrong values to an identity document. An eleven-piece code with little more than a document number will now be attached with mostly empty values, which seems right, since that is what the code says.

The tests should pin down a blank nationality, a blank personal number at the end of the text, and a leading pipe that still attaches nothing. An eleven-field code split over two lines should give the same values as before, and so should a longer one whose blanks reduce to eleven. The existing tests also parse a code of just four fields; that count is not eleven, so it takes the old route and its outcome does not move. The comments that say blanks are always removed stop being true, so they need rewording along with the logic.

@@ -1,7 +1,9 @@
 /*
  * Decodes Panamanian QR code text into a PANIDCardQRCode and attaches it to the PANIDCard wrapped
- * by the helper. The lines are joined and split on '|', and blank fields are dropped before values
- * are picked by fixed position. The helper's own fields are not changed.
+ * by the helper. The lines are joined and split on '|', and values are picked by fixed position. A
+ * code with exactly eleven fields and a document number keeps its blank fields, so that every value
+ * stays in its place; in any other code blank fields are dropped first. The helper's own fields are
+ * not changed.
  */
 package com.renrolia.mobbscan.document.pan.parser;
 
@@ -24,7 +26,8 @@
     static final Logger LOG = LoggerFactory.getLogger(PANIDCardQRCodeParser.class);
 
     /**
-     * Positions count fields after empty ones are removed; position 7 is not read.
+     * Positions count all fields of a complete code, blank ones included. In any other code they
+     * count the fields left after empty ones are removed. Position 7 is not read.
      */
     private int INDEX_DOCUMENT_NUMBER = 0;
     private int INDEX_NAME = 1;
@@ -37,6 +40,11 @@
     private int INDEX_DATE_OF_EXPIRY = 9;
     private int INDEX_PERSONAL_NUMBER = 10;
 
+    /**
+     * Number of fields in a complete code, including the one that is not read.
+     */
+    private static final int FIELD_COUNT = 11;
+
     @Override
     public void parse(List<String> qrCodeLines, IDDocument document) {
         try {
@@ -44,10 +52,11 @@
                 // Lines are concatenated with no separator, so a field broken across two lines is
                 // rejoined.
                 String line = getAllInOneLine(qrCodeLines);
-                // '|' is escaped because it is the regex alternation operator.
-                String[] qrFieldArray = line.split("\\|");
-                List<String> qrFields = removeEmptyFields(qrFieldArray);
-                // With fewer than eleven remaining fields a get call throws; the exception is
+                // '|' is escaped because it is the regex alternation operator. The negative limit
+                // keeps trailing blank fields, so a blank personal number is still counted.
+                String[] qrFieldArray = line.split("\\|", -1);
+                List<String> qrFields = arrangeFields(qrFieldArray);
+                // With fewer than eleven arranged fields a get call throws; the exception is
                 // logged and no QR object is attached.
                 if(!qrFields.isEmpty()) {
                     IDDocumentHelper documentHelper = (IDDocumentHelper) document;
@@ -71,6 +80,31 @@
     }
 
 
+    /**
+     * Returns the fields in the order the positions refer to. Blank fields of a complete code are
+     * kept as empty strings, because dropping them would shift every value behind them.
+     */
+    private List<String> arrangeFields(String[] fields) {
+        if(!isComplete(fields)) {
+            return removeEmptyFields(fields);
+        }
+        List<String> arranged = new ArrayList<>();
+        for (String value: fields) {
+            arranged.add(normalizeField(value));
+        }
+        return arranged;
+    }
+
+    private boolean isComplete(String[] fields) {
+        // A blank first field may be just a stray leading separator, in which case the other
+        // fields are not in their own places.
+        return fields.length == FIELD_COUNT && !fields[INDEX_DOCUMENT_NUMBER].trim().isEmpty();
+    }
+
+    private String normalizeField(String value) {
+        return value.trim().toUpperCase();
+    }
+
     private String getAllInOneLine(List<String> qrCodeLines){
         StringBuilder builder = new StringBuilder();
         for (String line: qrCodeLines) {
@@ -85,7 +119,7 @@
             // Drops empty strings and a lone space; other values are trimmed and upper-cased, so "
             // a " becomes "A".
             if(!value.isEmpty() && !(value.length() <= 1 && value.equals(" "))) {
-                filtered.add(value.trim().toUpperCase());
+                filtered.add(normalizeField(value));
             }
         }
         return filtered;
